The recommended templates list simply stops after its last template. A screen that shows it has no way to end the list with a card that carries a short text, such as an invitation to browse further, and react when the user taps it. Please let a screen ask for one such closing card, with its own text and its own tap callback. It should appear only when there are templates to follow, and it must not be reported as a template or turn up in the template list. Screens that do not ask for it should see exactly what they see today.

The adapter maps positions to templates one to one. getItemCount returns dataList.size(), and onBindViewHolder starts by taking dataList.get(position). Nothing in that scheme leaves room for a card that is not a template, so a screen that wants to put something after the last recommendation has to invent a template for it or place a separate view outside the list.

The shared card layout already hints at a second look. Every bind makes vLin and rlBottom visible and hides tvNewlyBuildText, so the holder carries a text view that this list never shows. The other list that uses the layout probably shows it on a card that is not a template. I can reuse that view for the closing text and need no new layout resource, which keeps the whole feature inside this class.

The tempting shortcut is a fake TemplateGet.DataBean at the end of dataList. I reject it because getDataList hands that same list to callers. HomeRecommendFragment clears it and looks up the tapped template in it by position, and HomeTabTest compares the names it holds. A fake entry would show up in both places, would have to be kept last on every append, and would pass through the preview loading as though it were real.

So the closing card exists only in the adapter's arithmetic. getItemCount returns one more than dataList.size() when the card is wanted, and the extra position is always dataList.size(), directly after the last template. Template positions keep their values, so an index that reaches the existing listener still fits getDataList. Had I put the card first, every template position would have shifted by one, and that lookup would return the wrong template.

With twelve templates, getItemCount gives 12 today, and the last valid position is 11. With a closing text set, the new lines give 13: positions 0 to 11 are templates as before, and position 12 is the closing card. If onBindViewHolder went on to dataList.get(12) it would throw IndexOutOfBoundsException, so the check for the closing card has to come before that lookup and return early.

The other example is an empty list. The fragment calls getDataList().clear(), and templates arrive later through addDataList, so there is probably a moment when nothing is loaded. A lone closing card at that point would invite the user to see more of nothing. hasMoreCard therefore also requires a non-empty dataList: with a text set and no templates, getItemCount gives 0, the same as today, and the card appears along with the first templates.

I want a separate view type rather than one holder that switches looks. Template previews load into the holder's image view, most likely asynchronously, and a recycled template holder could receive its picture after it had become the closing card. With TYPE_MORE distinct from TYPE_TEMPLATE, RecyclerView never reuses one for the other. That also means whatever a template bind sets on a holder, listeners included, never ends up on the closing card. TYPE_TEMPLATE is 0, which is what RecyclerView's default getItemViewType returns, so nothing changes for a list without the card.

onCreateViewHolder needs no branch, since both types use the same layout and differ only in how they are bound. bindMoreCard hides vLin, rlBottom and the cloud icon, shows tvNewlyBuildText with the requested text, and sizes the image area. There is no template to take proportions from, so I make it square at imgWidth. On a screen where 143 dp comes to 429 px, that is 429 by 429, and the statement that every card image is imgWidth wide stays true.

Taps need a callback of their own. Sending them through OnItemClikListener would hand position 12 to the fragment, whose handler reads getDataList().get(position) and would fail. Adding a method to that interface is no better, because the fragment implements it anonymously and would stop compiling. A small separate interface with a single method leaves the existing contract alone, and a comment on the old one can now say that its positions always refer to templates.

The click handler on the closing card reads mOnMoreClikListener when the tap happens, not when the card is bound. If a screen replaces the callback later, the new one is used even if the card has not been bound again. A null callback is allowed and makes the card purely informative, which suits a text that only says the list has ended. I give it no long click, because there is no template to act on.

One setter takes the text and the callback together, since neither makes much sense to configure alone. An empty or null text turns the card off again, which spares a separate switch and matches the untouched state, where moreText is null. The field default is therefore also the compatibility guarantee: without a call to the setter, the count, the types and the bind path all come out as they do now.

Notification deserves care. The fragment calls notifyItemRangeChanged(0, mAdapter.getDataList().size()) after appending, and with twelve templates that covers positions 0 to 11 but not the closing card at 12. That is harmless as long as the fragment does not ask for the card. Like addDataList, the setter does not notify by itself, so its comment must tell callers that the whole adapter has to be notified once the card is in use. Notifying inside the setter would be the odd one out here, and would be wasted when a screen configures the card before loading.

The comments need to follow. The class comment says that every position is a normal card, which stops being true, so it has to mention the exception. getDataList should say that it holds templates only and that its size can be one short of getItemCount, because treating those two numbers as equal is the easiest mistake for a future caller to make.

A test should pin the default first: no closing text, twelve templates, a count of 12 and type 0 at every position. Then, with a text set, it should expect a count of 13, the other type at position 12 alone, and a getDataList that still holds twelve. It should also cover the empty list and turning the card off with null, both of which go back to a count without the extra card. Finally, tapping the closing card should reach only its own callback. How the text sits within the shared layout still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended templates in a RecyclerView using the same card layout as the "my" list, but
- * every position is a normal card. Each card loads its preview from the server, hides the cloud
+ * every position is a normal card, except for an optional closing card after the last template,
+ * which shows a text and reports its taps to a listener of its own (see setMoreCard).
+ * Each template card loads its preview from the server, hides the cloud
  * icon, and sizes its image from the template's width and height. Items are appended through
  * addDataList, which does not notify. Clicks and long clicks go to an optional listener with the
  * holder's position at the moment of the click.
@@ -27,7 +29,18 @@
 import java.util.List;
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.ViewHolder>{
+    /**
+     * The two kinds of card never share a holder, so a preview that is still loading for a
+     * template cannot end up on the closing card.
+     */
+    private static final int TYPE_TEMPLATE = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
+    /**
+     * Text of the closing card; null or empty means that there is no closing card.
+     */
+    private String moreText;
     private List<TemplateGet.DataBean> dataList = new ArrayList<>();
     /**
      * 143 dp in pixels, fixed at construction; every card image is this wide.
@@ -39,6 +52,10 @@
         this.imgWidth = DpUtil.dip2px(mContext,143);
     }
 
+    /**
+     * Holds the templates only. The closing card is not part of it, so its size can be one less
+     * than getItemCount.
+     */
     public List<TemplateGet.DataBean> getDataList() {
         return dataList;
     }
@@ -61,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,int position) {
+        // The closing card has no template behind it, so it must not reach the lookup below.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreCard(holder);
+            return;
+        }
         TemplateGet.DataBean dataBean = dataList.get(position);
         holder.vLin.setVisibility(View.VISIBLE);
         holder.rlBottom.setVisibility(View.VISIBLE);
@@ -109,7 +131,42 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hasMoreCard() ? dataList.size() + 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreCard() && position == dataList.size() ? TYPE_MORE : TYPE_TEMPLATE;
+    }
+
+    /**
+     * False while there are no templates, so the closing card never stands alone.
+     */
+    private boolean hasMoreCard() {
+        return !TextUtils.isEmpty(moreText) && !dataList.isEmpty();
+    }
+
+    /**
+     * Shows only the text of the shared layout, on a square as wide as the other cards.
+     */
+    private void bindMoreCard(ViewHolder holder) {
+        holder.vLin.setVisibility(View.GONE);
+        holder.rlBottom.setVisibility(View.GONE);
+        holder.ivCloudImg.setVisibility(View.GONE);
+        holder.tvNewlyBuildText.setVisibility(View.VISIBLE);
+        holder.tvNewlyBuildText.setText(moreText);
+        ViewGroup.LayoutParams cardParams = holder.ivHomeMyItemImg.getLayoutParams();
+        cardParams.width = imgWidth;
+        cardParams.height = imgWidth;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener that was replaced after the bind is used.
+                if (mOnMoreClikListener != null) {
+                    mOnMoreClikListener.onMoreClik(v);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -132,6 +189,7 @@
 
     //自定义回调接口
     public interface OnItemClikListener{
+        // Called for template cards only, so position always refers to getDataList.
         void onItemClik(View view, int position);
         void onItemLongClik(View view, int position);
     }
@@ -143,4 +201,26 @@
     public void setItemClikListener(OnItemClikListener mOnItemClikListener){
         this.mOnItemClikListener = mOnItemClikListener;
     }
+
+    /**
+     * Receives the taps on the closing card, which never go to OnItemClikListener.
+     */
+    public interface OnMoreClikListener{
+        void onMoreClik(View view);
+    }
+
+    /**
+     * May be null, in which case the closing card only shows its text.
+     */
+    private OnMoreClikListener mOnMoreClikListener;
+
+    /**
+     * Asks for a closing card after the last template; a null or empty text removes it again.
+     * Does not notify. While the card is in use, the caller must notify for the whole adapter,
+     * since a range of getDataList().size() items leaves the closing card out.
+     */
+    public void setMoreCard(String moreText, OnMoreClikListener mOnMoreClikListener){
+        this.moreText = moreText;
+        this.mOnMoreClikListener = mOnMoreClikListener;
+    }
 }
